The sampler export tests cover only half of what matters to a user. Today they check that a file exported after "distribute keys equally" keeps the distributed ranges, and that undo restores the sampler in memory. Nothing checks that a multisample loaded and exported without edits comes back with the same zones. Nothing checks that exporting after an undo writes the restored ranges rather than stale ones. Both are real ways to lose a user's key mapping. The two-zone fixture should also be shared, so these cases stay short and consistent.

The zone test writes a small multisample by hand. It reads a WAV into a `SampleReference2`, adds two zones rooted at 60 that each span keys 0 to 127, and saves it with `SamplerResourceActions.exportMultisample`. It then loads that file onto a new instrument track through the file dialog. It distributes the keys, exports, and checks the in-memory instrument before and after an undo. Last, it checks that the exported file holds the distributed ranges. The key ranges are read by a local lambda, `keys`, that flattens each zone into its low and high key.

Two paths are left open. The first is a plain round trip: load a multisample, export it untouched, and compare. If the export dropped a zone, or rewrote ranges that nobody edited, no test would catch it. The only export checked is one that follows an edit whose result hides the original ranges. The second is exporting after an undo. The test proves the undo restores the `MultisampleInstrument` the cursor sampler holds. It does not prove that the next export writes that restored state, and not some cached or stale copy of the distributed one. A user who distributes, regrets it, undoes and saves is exactly who would be hurt.

I am adding one new test for the untouched round trip and extending the existing test with a second export after the undo. Both need the same two-zone file and the same way of reading keys. So I am moving the fixture into a private helper, `twoFullRangeZones`, that takes the file name and returns the written file. I am also turning the `keys` lambda into a private static method, `zoneKeys`. Once no test declares a `Function`, the `java.util.function.Function` import goes.

I considered copying the setup into the new test instead. But the fixture is six lines, and its values have to match the expectations exactly. Zone ranges of 0 to 127, twice, are what the assertions rest on, so one place for them is safer. I also considered checking the round trip inside the existing test, before the distribution. That would mean an extra export and dialog answer ahead of the edit. It would muddy what each file proves, so a separate test reads better.

For the extended test, the dialog answers become three: the file to load, the first export target, and a new `restored.multisample` target. The answers are consumed in order, so the loading dialog still gets the first path and the first export still gets `exported`. The second export is issued through `onCursorSampler`. By then a window exists, so it only invokes `export_multisample` and then waits on an empty `syncExec`, letting the queued write finish before the file is read. The existing comment about the export preceding the undo stays true, and I am narrowing it to "the first export". I am also adding a comment for the new export.

Here are the values. With two zones rooted at 60 over 0 to 127, the first export today yields [0, 62, 63, 127], and that expectation stays. After the undo, the sampler yields [0, 127, 0, 127]. The new second export must read back as [0, 127, 0, 127] as well. If it read [0, 62, 63, 127], the export would be writing state that undo did not reach. In the new test, loading `loaded.multisample` and exporting to `unchanged.multisample` must give [0, 127, 0, 127] both from the cursor sampler and from the file.

Some edge cases: the new test starts with no active window, like the others. Its first `onCursorSampler` call creates the project and the instrument track before adding the file, as the helper's comment says. The in-memory check runs inside `app.syncExec`, because `cursorSampler` touches the window's document. The file check runs after, on the test thread, as in the existing test. `twoFullRangeZones` declares `throws Exception`, because `SampleReference2.read` and the export are already called that way from a test that declares it.

No check is loosened. The distributed and undone assertions keep their values and only call `zoneKeys` instead of `keys.apply`. The first test is untouched.

@@ -5,7 +5,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,30 +55,42 @@
    }
 
    @Test
+   void aMultisampleExportedUnchangedKeepsItsZones() throws Exception
+   {
+      final File file = twoFullRangeZones("loaded.multisample");
+      final File exported = dir.resolve("unchanged.multisample").toFile();
+      answerFileDialogs(file.getPath(), exported.getPath());
+      onCursorSampler("add_files_to_track");
+      onCursorSampler("export_multisample");
+
+      // Nothing was edited, so the sampler and the file both keep the two zones over the whole keyboard.
+      app.syncExec(() -> assertEquals(List.of(0, 127, 0, 127),
+         zoneKeys((MultisampleInstrument) cursorSampler().getResource())));
+      assertEquals(List.of(0, 127, 0, 127), zoneKeys(MultisampleInstrument.fromFile(new DataStream(exported), false)));
+   }
+
+   @Test
    void zonesDistributedAreExportedAndUndone() throws Exception
    {
-      final SampleReference2 sample = SampleReference2.read(new DataStream(wav(dir, "c3.wav")));
-      final MultisampleInstrument written = MultisampleInstrument.create();
-      for (int i = 0; i < 2; i++)
-         written.addSampleZone("c3", sample, 60, 0, 127, 1, 127, LoopMode.OFF, 0, 441, 0, 441);
-      final File file = dir.resolve("keys.multisample").toFile();
-      SamplerResourceActions.exportMultisample(written, file);
+      final File file = twoFullRangeZones("keys.multisample");
       final File exported = dir.resolve("exported.multisample").toFile();
-      answerFileDialogs(file.getPath(), exported.getPath());
+      final File restored = dir.resolve("restored.multisample").toFile();
+      answerFileDialogs(file.getPath(), exported.getPath(), restored.getPath());
       onCursorSampler("add_files_to_track");
-      final Function<MultisampleInstrument, List<Integer>> keys = multisample -> multisample.getZones().stream()
-         .flatMap(zone -> java.util.stream.Stream.of(zone.getKeyLow(), zone.getKeyHigh())).toList();
 
       onCursorSampler("distribute_keys_equally");
       onCursorSampler("export_multisample");
       app.syncExec(() -> {
          // After distribution the zones meet at 62/63, with no overlap.
-         assertEquals(List.of(0, 62, 63, 127), keys.apply((MultisampleInstrument) cursorSampler().getResource()));
+         assertEquals(List.of(0, 62, 63, 127), zoneKeys((MultisampleInstrument) cursorSampler().getResource()));
          assertTrue(app.invokeAction("undo"));
-         assertEquals(List.of(0, 127, 0, 127), keys.apply((MultisampleInstrument) cursorSampler().getResource()));
+         assertEquals(List.of(0, 127, 0, 127), zoneKeys((MultisampleInstrument) cursorSampler().getResource()));
       });
-      // The export was written before the undo, so the file keeps the distributed keys.
-      assertEquals(List.of(0, 62, 63, 127), keys.apply(MultisampleInstrument.fromFile(new DataStream(exported), false)));
+      // Exported again after the undo, the sampler writes its zones back over the whole keyboard.
+      onCursorSampler("export_multisample");
+      // The first export was written before the undo, so that file keeps the distributed keys.
+      assertEquals(List.of(0, 62, 63, 127), zoneKeys(MultisampleInstrument.fromFile(new DataStream(exported), false)));
+      assertEquals(List.of(0, 127, 0, 127), zoneKeys(MultisampleInstrument.fromFile(new DataStream(restored), false)));
    }
 
    /** Invokes the action, on a new project's instrument track the first time; what it asks is answered after. */
@@ -102,4 +113,23 @@
    {
       return (SampleInstrumentDevice) app.getActiveWindow().getPanelContext().getDocument().getCursor().getPosition();
    }
+
+   /** Writes a multisample of two zones rooted at 60 that both span the whole keyboard. */
+   private File twoFullRangeZones(final String name) throws Exception
+   {
+      final SampleReference2 sample = SampleReference2.read(new DataStream(wav(dir, "c3.wav")));
+      final MultisampleInstrument written = MultisampleInstrument.create();
+      for (int i = 0; i < 2; i++)
+         written.addSampleZone("c3", sample, 60, 0, 127, 1, 127, LoopMode.OFF, 0, 441, 0, 441);
+      final File file = dir.resolve(name).toFile();
+      SamplerResourceActions.exportMultisample(written, file);
+      return file;
+   }
+
+   /** The low and high key of each zone, in zone order. */
+   private static List<Integer> zoneKeys(final MultisampleInstrument multisample)
+   {
+      return multisample.getZones().stream()
+         .flatMap(zone -> java.util.stream.Stream.of(zone.getKeyLow(), zone.getKeyHigh())).toList();
+   }
 }
